The personalization opt-in activity records the user's choice in the preference manager but never tells whoever launched it what that choice was. Both button paths leave the activity result at its default, so a settings screen that starts it for a result cannot tell "turned on" from "turned off" from "backed out". It has to re-read the preference itself. The result should say what the user picked: the state that was applied and the source it was recorded under. Back should still report a plain cancel. The launching extra should be usable by name instead of a repeated string literal.

Today the activity picks one of three dialogs in onResume from the "PERSONALIZATION_OPT_IN_ENABLE" extra. That literal appears twice, once in hasExtra and once in getBooleanExtra. Each button gets either an EnableButtonListener or a DisableButtonListener. Both listeners work out a source from the dialog id with the same conditional: the prompt dialog maps to PersonalizationPrefManager.SOURCE_POP_UP, and the other two map to SOURCE_SETTING. Then they call setEnabled, and the enable listener also calls mAccountHelper.promptForPermissions. Neither listener touches the activity result. The only setResult call is in CancelListener, and it passes RESULT_CANCELED.

That is the gap. An Android activity returns RESULT_CANCELED with no data unless it says otherwise. As the code stands, every way out of this dialog looks the same to a caller that used startActivityForResult: Yes, No, OK, Cancel and Back all give RESULT_CANCELED. A settings screen that shows a personalization checkbox has no way to update it from the result. It has to go back to the preference store, and even then it cannot tell an explicit choice from a back press.

This gap matters most for the disable dialog. There, the Cancel button does not leave things alone: it calls setEnabled(true, SOURCE_SETTING) and prompts for account permissions again. So the user can press a button labelled Cancel and still have the preference written. A caller that reads "cancelled" as "nothing happened" would be wrong. The result should describe what was actually stored.

I want a button click to set RESULT_OK with an intent carrying two extras: a boolean for the state the button applied and an int for the source passed to setEnabled. Back stays RESULT_CANCELED with no data, which matches its comment that the preference is left unchanged. I also want the launching extra as a public constant whose value is exactly the current string. Callers that build the intent with the literal keep working, and new callers can refer to the name.

The two listeners already duplicate the source calculation, and adding result reporting to both would duplicate that too. So I am folding them into one ChoiceButtonListener that takes the activity, the dialog id and the boolean state it applies. Its onClick calls setEnabled(mEnable, mSource), then setResult(RESULT_OK, ...), and only when mEnable is true calls promptForPermissions. That keeps the existing rule that only a turn-on triggers the permission prompt. The source mapping moves into a static getSourceForDialog, and the result intent comes from a static createResultIntent. Both listeners used to repeat the mapping; now it lives in one place.

I considered leaving the two listener classes alone and adding a setResult line to each. That is smaller, but it copies the intent-building code twice on top of the duplicated source conditional. A third dialog variant would have to remember both. One listener parameterised by the state matches how createDialog already thinks about the buttons, where each button is just "on" or "off" for a given dialog.

Order matters for correctness. AlertDialog runs a button's click listener first and dismisses afterwards, and DismissListener.onDismiss calls finish(). Because setResult runs inside the click listener, the result is in place before finish is reached. I am calling setResult before promptForPermissions. If the account helper starts another activity, this activity's result is already fixed at that point. The order of setEnabled before the prompt stays as it was.

On the cancel path, CancelListener runs before the dismiss listener and sets RESULT_CANCELED. Because setResult(int) carries no data, a cancel returns no extras. No button listener runs on back, so there is nothing to overwrite. I am only tightening the comment there to say that no result extras are sent.

Here is an example with the prompt dialog, reached when the extra is absent, and the user tapping Yes. Today the preference gets setEnabled(true, SOURCE_POP_UP), the permission prompt runs, and the caller receives RESULT_CANCELED with a null intent. Afterwards the preference call and prompt are identical. The caller receives RESULT_OK with the enabled extra true and the source extra equal to SOURCE_POP_UP.

A second example is the disable dialog, reached with the extra set to false, and the user tapping Cancel. Today the preference gets setEnabled(true, SOURCE_SETTING) and the caller again sees RESULT_CANCELED. Afterwards the caller sees RESULT_OK with enabled true and source SOURCE_SETTING. That is accurate, because the preference really was written. The same dialog's OK button gives RESULT_OK with enabled false and source SOURCE_SETTING.

Several other places need updating. The header comment at the top describes the listeners as only calling setEnabled, so it should mention the result. The class javadoc should document the launching extra and the result extras. onResume should use the constant in both hasExtra and getBooleanExtra. Each of the six setPositiveButton and setNegativeButton calls in createDialog switches to the new listener with the right boolean. The comment in the disable case should also say that keeping personalization on is reported to the caller. Line length pushes the prompt case onto wrapped lines.

The names of the result extras are new and only callers will read them. They are not stored anywhere and no server sees them, so choosing them is free. The launching extra must keep its exact string value, because existing callers probably pass the literal. The source values come straight from PersonalizationPrefManager, so the caller gets the same int the preference manager received.

Some edge cases are unchanged. A resume while the dialog is showing still returns early, so it creates no listeners and sets no result. The default branch of createDialog is still unreachable from onResume, and getSourceForDialog behaves like the old conditional for any id, since any non-prompt id maps to SOURCE_SETTING. The URL-span onClick(String) logging is untouched.

A test should launch each of the three variants and press each button. It should assert the result code, the two extras, and the arguments to setEnabled, and check that promptForPermissions runs exactly when the extra says true. It should also press back and assert RESULT_CANCELED with null data and no setEnabled call. The disable-dialog Cancel case deserves its own assertion, because it is the one where the old result was most misleading.

@@ -2,7 +2,8 @@
  * Shows one of three personalization dialogs, picked from the launching intent, and records the
  * user's choice through the shared PersonalizationPrefManager. onCreate fetches the collaborators
  * from the application container, onResume chooses a dialog id and has createDialog build it, and
- * the button listeners call setEnabled with a source derived from that id. Links in the dialog
+ * the button listeners call setEnabled with a source derived from that id and hand the chosen
+ * state and that source back to the caller as the activity result. Links in the dialog
  * text call back into onClick(String), which logs taps on the more-info and dashboard URLs. The
  * dialog's dismiss listener finishes the activity, so the activity lasts only as long as its
  * dialog.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,10 +30,34 @@
 
 /**
  * Activity that shows a dialog for enabling, disabling or opting in to personalization.
+ *
+ * <p>When the user picks a button, the activity finishes with {@link Activity#RESULT_OK} and an
+ * intent holding {@link #EXTRA_RESULT_ENABLED} and {@link #EXTRA_RESULT_SOURCE}. When the dialog
+ * is cancelled, it finishes with {@link Activity#RESULT_CANCELED} and no data.
  */
 public class PersonalizationOptInActivity extends Activity implements URLObservableSpan.URLSpanListener {
 
     private static final String TAG = "PersonalizationOptInActivity";
+
+    /**
+     * Boolean extra of the launching intent. True shows the enable dialog, false shows the
+     * disable dialog, and leaving it out shows the first-time prompt.
+     */
+    public static final String EXTRA_ENABLE = "PERSONALIZATION_OPT_IN_ENABLE";
+
+    /**
+     * Boolean extra of the result intent. True means the chosen button turned personalization on,
+     * false means it turned personalization off.
+     */
+    public static final String EXTRA_RESULT_ENABLED = "PERSONALIZATION_OPT_IN_RESULT_ENABLED";
+
+    /**
+     * Int extra of the result intent holding the source passed to
+     * {@link PersonalizationPrefManager#setEnabled}, either
+     * {@link PersonalizationPrefManager#SOURCE_POP_UP} or
+     * {@link PersonalizationPrefManager#SOURCE_SETTING}.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "PERSONALIZATION_OPT_IN_RESULT_SOURCE";
 
     private static final int PERSONALIZATION_ENABLE_DIALOG = 0;
     private static final int PERSONALIZATION_DISABLE_DIALOG = 1;
@@ -47,43 +73,32 @@
      */
     private Dialog mDialog;
 
-    private class EnableButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * Applies one button of a dialog: stores the chosen state with the source of the dialog,
+     * reports it to the caller as RESULT_OK, and asks for account permissions when the button
+     * turns personalization on.
+     */
+    private class ChoiceButtonListener implements DialogInterface.OnClickListener {
         private final Activity mActivity;
+        private final boolean mEnable;
         private final int mSource;
 
-        public EnableButtonListener(Activity activity, int dialogId) {
+        public ChoiceButtonListener(Activity activity, int dialogId, boolean enable) {
             mActivity = activity;
-            // The pop-up prompt is reported as SOURCE_POP_UP, while the enable and disable
-            // dialogs, which are reached with an explicit extra, are reported as SOURCE_SETTING.
-            mSource = (dialogId == PERSONALIZATION_PROMPT_DIALOG)
-                    ? PersonalizationPrefManager.SOURCE_POP_UP
-                    : PersonalizationPrefManager.SOURCE_SETTING;
-
-        }
-
-        /**
-         * Sets personalization enabled, then asks the user for account permissions.
-         */
+            mEnable = enable;
+            mSource = getSourceForDialog(dialogId);
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            mPersonalizationPrefManager.setEnabled(true, mSource);
-            mAccountHelper.promptForPermissions(mActivity);
-        }
-
-    }
-
-    private class DisableButtonListener implements DialogInterface.OnClickListener {
-        private int mSource;
-
-        public DisableButtonListener(int dialogId) {
-            mSource = (dialogId == PERSONALIZATION_PROMPT_DIALOG)
-                    ? PersonalizationPrefManager.SOURCE_POP_UP
-                    : PersonalizationPrefManager.SOURCE_SETTING;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int whichButton) {
-            mPersonalizationPrefManager.setEnabled(false, mSource);
+            mPersonalizationPrefManager.setEnabled(mEnable, mSource);
+            // The click listener runs before the dialog closes, so the result is in place when
+            // the dismiss listener finishes the activity, and also before the permission prompt
+            // may start another activity.
+            setResult(Activity.RESULT_OK, createResultIntent(mEnable, mSource));
+            if (mEnable) {
+                mAccountHelper.promptForPermissions(mActivity);
+            }
         }
 
     }
@@ -93,7 +108,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Runs on cancel, such as a back press, before the dismiss listener. The preference is
-            // left unchanged and the caller sees RESULT_CANCELED.
+            // left unchanged and the caller sees RESULT_CANCELED with no result extras.
             setResult(Activity.RESULT_CANCELED);
         }
 
@@ -138,9 +153,8 @@
         // The extra present and true gives the enable dialog, present and false gives the disable
         // dialog, and absent gives the first-time prompt. Because of this, the default branch of
         // createDialog is never reached from here.
-        if (getIntent().hasExtra("PERSONALIZATION_OPT_IN_ENABLE")) {
-            boolean isEnabled = getIntent().getBooleanExtra(
-                    "PERSONALIZATION_OPT_IN_ENABLE", false);
+        if (getIntent().hasExtra(EXTRA_ENABLE)) {
+            boolean isEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE, false);
             dialogId = isEnabled
                     ? PERSONALIZATION_ENABLE_DIALOG
                     : PERSONALIZATION_DISABLE_DIALOG;
@@ -176,8 +190,10 @@
 
                 showHeader = false;
                 showMoreInfo = true;
-                builder.setPositiveButton(R.string.ok, new EnableButtonListener(this, dialogId));
-                builder.setNegativeButton(R.string.cancel, new DisableButtonListener(dialogId));
+                builder.setPositiveButton(R.string.ok,
+                        new ChoiceButtonListener(this, dialogId, true));
+                builder.setNegativeButton(R.string.cancel,
+                        new ChoiceButtonListener(this, dialogId, false));
                 break;
 
             case PERSONALIZATION_DISABLE_DIALOG:
@@ -187,11 +203,13 @@
 
                 showHeader = false;
                 showMoreInfo = false;
-                builder.setPositiveButton(R.string.ok, new DisableButtonListener(dialogId));
+                builder.setPositiveButton(R.string.ok,
+                        new ChoiceButtonListener(this, dialogId, false));
                 // In the disable dialog, Cancel means "keep it on". It calls setEnabled(true,
-                // SOURCE_SETTING) and prompts for account permissions again, instead of leaving
-                // the preference untouched.
-                builder.setNegativeButton(R.string.cancel, new EnableButtonListener(this, dialogId));
+                // SOURCE_SETTING), reports that state to the caller as RESULT_OK and prompts for
+                // account permissions again, instead of leaving the preference untouched.
+                builder.setNegativeButton(R.string.cancel,
+                        new ChoiceButtonListener(this, dialogId, true));
                 break;
 
             case PERSONALIZATION_PROMPT_DIALOG:
@@ -201,8 +219,10 @@
 
                 showHeader = true;
                 showMoreInfo = true;
-                builder.setPositiveButton(R.string.button_yes, new EnableButtonListener(this, dialogId));
-                builder.setNegativeButton(R.string.button_no, new DisableButtonListener(dialogId));
+                builder.setPositiveButton(R.string.button_yes,
+                        new ChoiceButtonListener(this, dialogId, true));
+                builder.setNegativeButton(R.string.button_no,
+                        new ChoiceButtonListener(this, dialogId, false));
                 break;
 
             default:
@@ -244,6 +264,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the source that choices made in the given dialog are recorded under.
+     *
+     * @param dialogId The dialog identifier.
+     * @return SOURCE_POP_UP for the prompt dialog, SOURCE_SETTING otherwise.
+     */
+    private static int getSourceForDialog(int dialogId) {
+        // The pop-up prompt is reported as SOURCE_POP_UP, while the enable and disable dialogs,
+        // which are reached with an explicit extra, are reported as SOURCE_SETTING.
+        return (dialogId == PERSONALIZATION_PROMPT_DIALOG)
+                ? PersonalizationPrefManager.SOURCE_POP_UP
+                : PersonalizationPrefManager.SOURCE_SETTING;
+    }
+
+    /**
+     * Builds the result intent handed back to the caller after a button click.
+     *
+     * @param enabled The personalization state the button applied.
+     * @param source The source passed to setEnabled.
+     * @return The result intent.
+     */
+    private static Intent createResultIntent(boolean enabled, int source) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ENABLED, enabled);
+        result.putExtra(EXTRA_RESULT_SOURCE, source);
+        return result;
+    }
+
     @Override
     public void onClick(String uri) {
         // Matches the exact URL strings from Gservices. Taps on any other link, such as the
